The drawing screen's button listener accepts any kind number and any object as its fragment. A wrong value only shows up on a later tap: an unknown kind fails with a NullPointerException that has no message, and a wrong or missing fragment fails inside one of the branches. Bad arguments should be rejected when the listener is created, with messages that name the value and what was expected.

Today the constructor stores `kind` and `fragment` without looking at them. Every button branch of `onClick` casts `this.fragment` to `DrawingFragment`, and the `default` branch ends in `throw null`. A listener built with the wrong arguments is therefore accepted quietly and breaks only when the user taps the button. Construction and failure can then be far apart, and the resulting exception says nothing useful. An unknown kind gives a bare NullPointerException with no text. A null fragment gives a NullPointerException on the first field read, such as `historyDirty` in the back branch. An object of another type gives a ClassCastException, whose message names classes but not which listener or which kind was involved.

I want both arguments checked in the constructor. The listener is built once, when the fragment wires its buttons, so a mistake should surface there. In the program the fragment installs three listeners, with kinds 0, 1 and 2, and passes itself each time. All of those calls still pass the new checks, so nothing changes for the real buttons. I also considered only improving the `default` branch. That would still leave the failure tied to a tap and would do nothing about the fragment, so I check both up front. I keep `fragment` typed as `Object` and keep the public fields as they are, because other code may read them.

The `default` branch can no longer be reached while `kind` is final and the constructor rejects everything except 0, 1 and 2. I still replace `throw null` with an IllegalStateException that uses the same wording as the constructor's error, so any future path that skips the check fails clearly. Its comment, which promises a NullPointerException, has to be rewritten so it stays true. To keep the two messages identical I build the text in one small private static helper near the fields. It takes the kind and lists the three accepted values with the button each one belongs to.

Two examples. With kind 3 and a real fragment, construction currently succeeds and a tap throws NullPointerException with a null message. After the change, construction throws IllegalArgumentException with "Unknown drawing button kind 3; expected 0 (back), 1 (next) or 2 (resize)". With kind 0 and a null fragment, a tap currently fails with a NullPointerException on the field read. After the change, construction throws IllegalArgumentException saying a DrawingFragment is needed and that it got null. Passing some other object gives the same message with that object's class name in place of null.

A test should build the listener with kinds 0, 1 and 2 and a DrawingFragment and expect no exception. It should expect IllegalArgumentException, with the stated text, for kinds -1 and 3. It should check that a null fragment and a plain Object are both rejected at construction rather than on click. The behaviour of the three real branches does not change.

@@ -28,6 +28,12 @@
     // Selects which button of the drawing screen this listener handles
     public final int kind;
     public final Object fragment;
+
+    // Shared wording for a kind that does not match any of the three buttons, used both when the
+    // listener is created and if onClick ever meets such a kind.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown drawing button kind " + kind + "; expected 0 (back), 1 (next) or 2 (resize)";
+    }
 
     @Override
     public final void onClick(View view) {
@@ -110,12 +116,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("drawingItemModels");
                 throw null;
             default:
-                // Any other kind throws a NullPointerException.
-                throw null;
+                // The constructor rejects any other kind, so this branch is only a safeguard; it
+                // fails with a clear message instead of a bare NullPointerException.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
     public DrawingFragmentClickListener(int kind, Object fragment) {
+        // Wrong arguments are rejected here rather than on the first click, where they would
+        // surface as an unexplained NullPointerException or ClassCastException.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        if (!(fragment instanceof DrawingFragment)) {
+            throw new IllegalArgumentException("Drawing button kind " + kind + " needs a DrawingFragment, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
